The logout tests can pass when logout is broken. The final token check only looks for a "0" code, and nothing shows that a live session is answered differently, so a malformed call would satisfy it too. Likewise, 登录/注册 is never shown to be absent while the user is logged in. The cancel test looks only at the local login flag, so a screen that ends the server session as soon as the row is tapped goes unnoticed. Make these checks able to fail, and confirm that nothing happens before the popup is answered.

The confirming test takes the user number and token, opens settings, taps the logout row, answers 确定 and then checks four things: settings is finishing, the local login is gone, tab 4 contains 登录/注册, and loginByToken with the old pair gives error code "0". The first two have a clear starting point. The last two are only meaningful if the answer was different while the user was still logged in, and nothing establishes that.

The token check is the weaker of the two. "0" is read as "the server no longer knows the old session", but it is presumably also what a wrong user number, an empty token or a malformed request would get. If getAccessToken ever returned something the server never issued, the assertion would pass whether or not logout reached the server. I need the same call, built the same way, to be seen giving something other than "0" for a session that is alive.

The obvious place for that control is the confirming test itself, just before the logout tap. I decide against it. A token login may renew or replace the session on the server; I would have to check how the test server treats it. If it does replace it, the old token would be dead before logout and the later "0" would prove nothing again. The cancel test has no such problem: its user is supposed to stay logged in, so probing the token after 取消 is both the missing control and a check that this test should have had anyway.

That second role matters by itself. Today, after 取消, the test asserts only that settings is not finishing, that isLogin is true, that the title 设置 is shown and that 返回 closes the screen. Suppose the row's click handler told the server to log out at once and left only the local cleanup for 确定. In the confirming test the old token gives "0", as expected. In the cancel test isFinishing is false and isLogin is true, so that passes as well, although the user's session is already dead. With the token probe added, tokenLoginCode returns "0" after 取消 and assertNotEquals fails, which is the right outcome.

The same reasoning applies to the tab text. If the user-centre tab kept 登录/注册 on display for a logged-in user, contains would be true before and after logout, and the present assertion would pass without logout having changed anything. Asserting that showsLoginEntry is false before settings opens, and true after 确定, turns it into a real transition. After 取消 it must still be false. The file's opening comment says logout brings that text back, so its absence beforehand is already the described behaviour. This relies on Screen.texts leaving out hidden views, which is probably so but worth confirming when the tests run.

There is also the moment between the tap and the answer. At present the confirming test taps the row and immediately presses 确定, so a screen that finished itself or cleared the login on the tap while still showing a popup would look correct there. Checking that settings is not finishing and that the user is still logged in before 确定 pins the confirmation to its purpose. The cancel test would notice some of this after the fact, but checking it at the moment of the question gives a failure that points at the tap.

Both the tab lookup and the token call are now needed in more than one place, and each is a long expression with fully qualified names. I put them into two small private helpers, showsLoginEntry and tokenLoginCode, next to settings. This is more than tidiness: the control only vouches for the "0" check if both go through exactly the same request and parsing. The casts and calls inside are the ones the confirming test makes now, and the remark about tab 4 moves along with the lookup.

For the live session I compare with "0" through assertNotEquals and do not name a success code. The present lines tell me only what a rejected token gives, and guessing the accepted value would tie the test to something I have not verified. The cost is a looser check, since any other code passes, but it is enough to show that "0" is not the universal answer. After 取消 I also compare the stored user number and token with those read beforehand, because isLogin could stay true over a changed user record.

The phone numbers, popup texts and the existing outcomes stay as they are, and every present assertion survives in the same or a stronger form. The cancel test now has to hold on to the user-centre activity and read the number and token before the tap, as the confirming test already does. The opening comment should say that cancelling keeps the server session too, since that becomes part of what the class verifies.

@@ -1,13 +1,15 @@
 /*
  * Opens settings from the user-centre tab of a logged-in user and exercises the logout row's
  * confirmation popup. Confirming finishes settings, clears the local login and brings back the
- * tab's 登录/注册 text; the old token is then checked through loginByToken. Cancelling leaves settings
- * open and the user logged in.
+ * tab's 登录/注册 text; the old token is then checked through loginByToken. Nothing ends before the
+ * popup is answered. Cancelling leaves settings open and the user logged in, both locally and on
+ * the server, where the token is still accepted.
  */
 package com.briderel.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,23 @@
         return App.show(next, personal.getParent());
     }
 
+    /**
+     * Whether the user-centre tab shows its logged-out entry. Tab 4 of the MainActivity parent is
+     * the same tab whose settings button is pressed.
+     */
+    private static boolean showsLoginEntry(Activity personal) {
+        return Screen.texts(App.tab((com.briderel.activity.home.MainActivity) personal.getParent(), 4)).contains("登录/注册");
+    }
+
+    /**
+     * The error code the server gives for a login with this token; "0" when it does not know the
+     * session. Both tests ask through here, so that a live and a dead session are compared by the
+     * very same call.
+     */
+    private static String tokenLoginCode(String userNo, String token) {
+        return com.briderel.util.JsonUtils.parseObject(LoginSteps.api().loginByToken(userNo, token), com.briderel.model.ReturnBean.class).getErrorCode();
+    }
+
     @Test
     public void logsOutAfterConfirming() {
         Activity personal = LoginSteps.loggedIn("13900000901");
@@ -53,28 +72,40 @@
         // needs them.
         String userNo = LoginSteps.users().getCurrentUser().getUserno();
         String token = LoginSteps.users().getCurrentUser().getAccessToken();
+        // Absent while logged in, so that finding it after logout means something.
+        assertFalse(showsLoginEntry(personal));
         Activity settings = settings(personal);
         settings.findViewById(R.id.logoutLayout).performClick();
+        // The tap only asks: nothing ends before the popup is answered.
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginSteps.users().isLogin());
         LoginSteps.tapInPopup("确定");
 
         assertTrue(settings.isFinishing());
         assertFalse(LoginSteps.users().isLogin());
-        // Tab 4 of the MainActivity parent is the same tab whose settings button was pressed, now
-        // showing the logged-out entry.
-        assertTrue(Screen.texts(App.tab((com.briderel.activity.home.MainActivity) personal.getParent(), 4)).contains("登录/注册"));
-        // the server no longer knows the old session
-        assertEquals("0", com.briderel.util.JsonUtils.parseObject(LoginSteps.api().loginByToken(userNo, token), com.briderel.model.ReturnBean.class).getErrorCode());
+        assertTrue(showsLoginEntry(personal));
+        // The server no longer knows the old session. The token is not tried before logout, as that
+        // might renew the session; cancellingKeepsTheUserLoggedIn covers the live case.
+        assertEquals("0", tokenLoginCode(userNo, token));
     }
 
     @Test
     public void cancellingKeepsTheUserLoggedIn() {
-        Activity settings = settings(LoginSteps.loggedIn("13900000902"));
+        Activity personal = LoginSteps.loggedIn("13900000902");
+        String userNo = LoginSteps.users().getCurrentUser().getUserno();
+        String token = LoginSteps.users().getCurrentUser().getAccessToken();
+        Activity settings = settings(personal);
         settings.findViewById(R.id.logoutLayout).performClick();
         LoginSteps.tapInPopup("取消");
 
-        // Cancelling only dismisses the popup: settings stays open and the login flag stays set.
+        // Cancelling only dismisses the popup: settings stays open and the same user stays logged in.
         assertFalse(settings.isFinishing());
         assertTrue(LoginSteps.users().isLogin());
+        assertEquals(userNo, LoginSteps.users().getCurrentUser().getUserno());
+        assertEquals(token, LoginSteps.users().getCurrentUser().getAccessToken());
+        assertFalse(showsLoginEntry(personal));
+        // the server still knows the session, so the tap on the row did not end it either
+        assertNotEquals("0", tokenLoginCode(userNo, token));
         // the title bar: 设置, and 返回 closes the screen
         assertTrue(Screen.texts(settings).contains("设置"));
         com.briderel.activity.lottery.live.LiveScreens.touch(settings, "返回");
